Once a Bacay hand has shown a score, nothing in the base hand actor ever takes it away again. Both `rank` overloads make the score actor visible. `reset()` does nothing beyond the superclass, and the score actor is private, so concrete hands cannot hide it either. A score from one round can therefore stay on screen into the next.

Resetting a hand should clear its score. Concrete hands should be able to hide the score themselves, for example when they hide their cards. Game code should be able to ask whether a score is showing and what value it is.

Today this class holds a private `scoreActor` and feeds it from two `rank` overloads. The list overload checks that there are exactly three cards and asks `CardRankTranslator.rank` for an int. Then it makes the actor visible, brings it to the front and sets the score widened to long. The long overload does the same three calls with a value the caller supplies. Nothing anywhere in the class ever calls `setVisible(false)` on the actor. The `reset()` override only calls `super.reset()`, and its comment says so outright.

Because the field is private and has no accessor, a subclass such as the non-hand actor can reach the score only through `rank`. It cannot take the score away in `hideCards`, `restart` or anywhere else. The superclass `AbstractHandActor` is built from the avatar, chat bubble, ready actor and money group only, so its reset very probably knows nothing about this score actor. The result is that once a hand has been ranked, its score stays on the table through the next `reset()`. Game state does reset hands between rounds, for example `clock12Hand.reset()`.

What I want is a small lifecycle around the score. Showing a score remembers that a score is on screen and what value it has. Hiding it makes the actor invisible and forgets the value. `reset()` hides whatever is left. On top of that, two read-only queries tell game code whether a score is showing and which one.

To keep the two overloads from drifting apart, I route both through one private `showScore(long)` helper. It performs the same three calls in the same order as today: `setVisible(true)`, `toFront()`, `setScore`. Then it records `scoreShown = true` and `shownScore`. The list overload still validates first and still throws `IllegalArgumentException("revealCards must == 3")` with the same text. A rejected list therefore changes neither the actor nor the recorded state. The int rank is still widened with `(long) rank`, so the value the actor receives is the same as before.

Hiding goes into a protected `hideScore()`. It calls `scoreActor.setVisible(false)`, clears the flag and sets the stored value back to zero. I make it protected rather than public because the natural callers are the concrete hands, from `hideCards` or `restart`. Outside code already has `reset()` as its way in. I considered leaving the field private and only fixing `reset()`. But then a subclass that wants the score gone mid-round, when the cards are hidden, would still have no way to do it.

Construction order needs care. If the superclass constructor calls `reset()`, that happens before `this.scoreActor` is assigned, and an unconditional `hideScore()` would dereference null. I have not checked whether `AbstractHandActor` does this, so I avoid depending on it. `reset()` hides only when `scoreShown` is true. The new fields get no initializer, so they keep their default false and zero and are not overwritten after the super constructor returns. A reset during construction therefore does nothing extra. A reset after a `rank` call hides the actor. A reset on a hand that was never ranked behaves exactly as it does today.

For the queries, `isScoreShown()` returns the flag. `getShownScore()` returns the stored value but throws `IllegalStateException` when no score is showing. I prefer that to returning zero, because zero may well be a legitimate rank from the translator. A caller should not confuse "no score" with "score 0". Both queries go at the end of the class, after the abstract operations, so the existing declaration order does not change. No current caller uses them, so the exception cannot surprise existing code.

Here is an example with the long overload. Today `rank(5L)` followed by `reset()` leaves the actor visible with 5 on it. With the new lines, `rank(5L)` leaves the actor visible with 5, `isScoreShown()` true and `getShownScore()` returning 5. The following `reset()` makes the actor invisible, after which `isScoreShown()` is false and `getShownScore()` throws. Another example: a two-card list passed to `rank(List)` throws the same `IllegalArgumentException` as now. If a score of 5 was showing beforehand, it is still showing, and `getShownScore()` still returns 5.

There is one visible difference for callers, and it is the point of the task. Any hand that is `reset()` after being ranked now loses its score display. That covers `clock12Hand.reset()` in the game state and every subclass whose `reset` reaches this one. If some screen relied on the score surviving a reset, it would now have to call `rank` again. That seems unlikely, since reset is the between-round cleanup.

Nothing else has to change for the existing uses to compile. Every abstract method keeps its signature, and both `rank` overloads keep theirs. The non-hand actor's `this.rank(cardRank)` call still resolves the same way. The field comment on `scoreActor` and the `reset()` comment both become false as they stand, so I rewrite them. The class header comment gains a mention that the score is remembered while shown and hidden on reset. The list overload's comment notes that the shown value is remembered.

A test should pin down the following. After `rank(long)` the flag is set and the value matches. After `reset()` the actor is not visible, the flag is clear and `getShownScore()` throws. A `reset()` with no prior rank leaves the actor untouched. A bad card list leaves any earlier score and flag unchanged. Calling `rank` twice keeps only the latest value. `hideScore()` called from a subclass clears the same state that `reset()` does.

@@ -1,6 +1,7 @@
 /*
  * Base for a Bacay hand actor that keeps the screen info and a score actor. It shows a hand's
- * score, either computed by CardRankTranslator from exactly three cards or given directly. It also
+ * score, either computed by CardRankTranslator from exactly three cards or given directly, remembers
+ * that score while it is on screen and hides it again when the hand is reset. It also
  * declares the deal, reveal, bet, bound, chicken, ready and continue operations that each concrete
  * hand implements.
  */
@@ -23,9 +24,18 @@
 
     protected final ScreenInfo screenInfo;
     /**
-     * Shared by both rank overloads, and assigned only in the constructor.
+     * Shared by both rank overloads and by hideScore, and assigned only in the constructor.
      */
     private BacayScoreActor scoreActor;
+    /**
+     * True from the moment a rank overload shows a score until the score is hidden again. Left at
+     * its default so that a reset run before this class's constructor body finds nothing to hide.
+     */
+    private boolean scoreShown;
+    /**
+     * The value last passed to the score actor; only meaningful while scoreShown is true.
+     */
+    private long shownScore;
 
     public BacayAbstractHandActor(ScreenInfo screenInfo, InGameAvatarActor avatarActor, ChatBubbleActor chatBubbleActor, ReadyActor readyActor, BacayScoreActor scoreActor, MoneyGroup moneyGroup) {
         super(avatarActor, chatBubbleActor, readyActor, moneyGroup);
@@ -35,25 +45,28 @@
 
     /**
      * Rejects any list that is not exactly three cards before ranking. On success the score actor
-     * is made visible and brought in front of its siblings.
+     * is made visible and brought in front of its siblings, and the shown value is remembered
+     * until the score is hidden.
      */
     public void rank(List<Card> cards) {
         if (cards.size() != 3) {
             throw new IllegalArgumentException("revealCards must == 3");
         }
-        // The int rank is widened to long for setScore, the same setter the other overload feeds.
+        // The int rank is widened to long, the same value type the other overload shows.
         int rank = CardRankTranslator.rank(cards);
-        scoreActor.setVisible(true);
-        scoreActor.toFront();
-        scoreActor.setScore((long) rank);
+        showScore((long) rank);
     }
 
     /**
-     * Adds nothing to the superclass reset.
+     * Runs the superclass reset, then hides any score left over from the previous round so it
+     * does not linger into the next one.
      */
     @Override
     public void reset() {
         super.reset();
+        if (scoreShown) {
+            hideScore();
+        }
     }
 
     /**
@@ -61,9 +74,29 @@
      * actor to the front as the list overload does.
      */
     public void rank(long score) {
+        showScore(score);
+    }
+
+    /**
+     * Makes the score actor visible in front of its siblings with the given score, and remembers
+     * that this score is now on screen.
+     */
+    private void showScore(long score) {
         scoreActor.setVisible(true);
         scoreActor.toFront();
         scoreActor.setScore(score);
+        scoreShown = true;
+        shownScore = score;
+    }
+
+    /**
+     * Hides the score actor and forgets the shown score. Concrete hands may call this when their
+     * cards are hidden; reset calls it whenever a score is showing.
+     */
+    protected void hideScore() {
+        scoreActor.setVisible(false);
+        scoreShown = false;
+        shownScore = 0L;
     }
 
     public abstract void dealCards(List<Card> cards);
@@ -112,4 +145,22 @@
 
     public abstract void continueTurn();
 
+    /**
+     * Tells whether a score set by either rank overload is currently on screen.
+     */
+    public boolean isScoreShown() {
+        return scoreShown;
+    }
+
+    /**
+     * Returns the score currently on screen. Throws when no score is showing, since a rank of zero
+     * must not be mistaken for the absence of a score.
+     */
+    public long getShownScore() {
+        if (!scoreShown) {
+            throw new IllegalStateException("no score is shown");
+        }
+        return shownScore;
+    }
+
 }
